The message selection handling in ConversationActivity is harder to follow than it needs to be. Whether anything is selected is worked out again from a raw count in onBackPressed and three more times in onSelectionChanged, and the menu handler mixes dispatching with the full details of copying and deleting. Please simplify this, so that the question of an active selection is answered in one place and each menu action is easy to find and read. Nothing should change for the user: back navigation, toolbar items, copied text, toast and delete requests all stay as they are today.

The selection code keeps an Int, selectionCount, but nobody needs the number itself. onBackPressed compares it with 0 to choose between super.onBackPressed() and messagesAdapter.unselectAllItems(). onSelectionChanged stores it and then compares count with 0 three more times, once as count == 0 for the call item and twice as count > 0 for delete and copy. That is four comparisons for a single yes-or-no question. A reader has to check that they agree, and a future toolbar item would need a fifth.

I want the state to be what the screen actually asks about, so I replace the Int with a Boolean called hasSelection. It is computed once, as count > 0, at the top of onSelectionChanged, and everything else reads it. The alternative of dropping the field and asking the adapter for its selected messages in onBackPressed looks tempting, but it is riskier. The menu handler ends with onSelectionChanged(0), which resets the activity's state whatever the adapter still holds. After a delete the adapter may well still report selected messages until the list reloads, so back could then behave differently. Keeping a field that is written only from onSelectionChanged preserves the present timing.

The one input on which the old and new conditions could disagree is a negative count. Today a count of -1 makes back clear the selection and hides all three items, whereas with hasSelection it counts as no selection. The parameter is a number of selected messages, so a negative value probably never arrives from the library, and the only direct call in the menu handler passes 0. I accept that difference and do not add a special case for it.

With a count of 2, the present lines store 2, set the call item's visibility to false and set delete and copy to true; back then takes the else branch and unselects everything. With the new lines hasSelection becomes true, so call gets !hasSelection, which is false, delete and copy get true, and back calls unselectAllItems(). With a count of 0, the present lines show call, hide the other two and let back leave the screen. The new lines set hasSelection to false and lead to the same three visibilities and the same call to super.onBackPressed().

In onBackPressed I also put the selection case first, so the condition reads positively as "if there is a selection, clear it, otherwise leave". Keeping the old branch order would need !hasSelection, which is a small negation for no gain. Each branch still makes exactly the call it makes now.

The menu handler is the second source of noise. Its when block has a one-statement branch for the call item, but the copy branch spreads an adapter call over five lines and adds a toast, and the delete branch chains getSelectedMessages() with a forEach. I move those two bodies into private functions, copySelectedMessages and deleteSelectedMessages, so that the when maps each id to one call. The else branch still finishes the screen, and onSelectionChanged(0) still runs after every branch, because neither function returns out of the handler or resets the state itself. I leave that reset in the handler, since moving it into the two functions would repeat it and would drop it for the call action.

The copy path has one more layer than it needs. getMessageStringFormatter takes no arguments and exists only to wrap a lambda in MessagesListAdapter.Formatter, which the copy branch then passes on. I turn it into a plain function, formatCopiedMessage, which takes a message and returns its line, and I pass a reference to it. Kotlin converts a function reference to a Java interface with a single method at such a call, and the SAM constructor used today suggests that Formatter is exactly that. The KDoc above the function describes the line that comes out, so it fits the new form even better than the old one.

Inside that function, String.format with three %s placeholders becomes a string template. The locale passed to String.format has no effect on plain %s string arguments, and a null value would print as "null" either way. For a sender named Porter, the text "Gate open" and a time of 16:05 on Monday, March 3, an English locale gives "Porter: Gate open (Mar 3, Mon at 4:05 PM)" under both versions. The date still goes through SimpleDateFormat with Locale.getDefault(), so the locale continues to matter where it did before.

Two comments need attention. The KDoc on the field speaks of a number of selected messages, and the comment before onSelectionChanged(0) names selectionCount, so both must describe the new state. The example in onSelectionChanged, with counts of 2 and 0, remains correct. The push message listener and the conversations list build an Intent for this activity, and neither depends on anything I touch, because the class name and the intent extras stay as they are and every renamed member is private.

A test should pin down the behaviour rather than the field. It should call onSelectionChanged with 2 and then 0 and check the three items' visibility each time, and check that back with a selection keeps the screen open while back without one leaves it. Copying one known message should yield the exact line with the "Mensagens copiadas" toast, and deleting two selected messages should lead to one deleteMessage call per id. The copy call must also keep true as its last argument, so copying two messages and comparing the full clipboard text is worthwhile.

@@ -55,10 +55,10 @@
 
     private lateinit var menu: Menu
     /**
-     * Number of selected messages, as last passed to onSelectionChanged; onBackPressed reads it to
+     * Whether any message is selected, as of the last onSelectionChanged; onBackPressed reads it to
      * decide between clearing the selection and leaving.
      */
-    private var selectionCount = 0
+    private var hasSelection = false
 
     private lateinit var senderId: String
     private lateinit var receiverId: String
@@ -123,10 +123,10 @@
     }
 
     override fun onBackPressed() {
-        if (selectionCount == 0) {
+        if (hasSelection) {
+            messagesAdapter.unselectAllItems()
+        } else {
             super.onBackPressed()
-        } else {
-            messagesAdapter.unselectAllItems()
         }
     }
 
@@ -214,25 +214,12 @@
         // The else branch covers any other item, including the home/up arrow, and closes the
         // screen.
         when (item.itemId) {
-            R.id.action_call -> {
-                viewModel.fetchReceiver(receiverId)
-            }
-            R.id.action_copy -> {
-                messagesAdapter.copySelectedMessagesText(
-                    this,
-                    getMessageStringFormatter(),
-                    true
-                )
-                showToast("Mensagens copiadas")
-            }
-            R.id.action_delete -> {
-                // Sends one delete request per selected message id.
-                messagesAdapter.getSelectedMessages()
-                    .forEach { message -> viewModel.deleteMessage(message.id) }
-            }
+            R.id.action_call -> viewModel.fetchReceiver(receiverId)
+            R.id.action_copy -> copySelectedMessages()
+            R.id.action_delete -> deleteSelectedMessages()
             else -> finish()
         }
-        // After any action, selectionCount and the toolbar are reset to the no-selection state.
+        // After any action, hasSelection and the toolbar are reset to the no-selection state.
         onSelectionChanged(0)
         return true
     }
@@ -247,12 +234,12 @@
 
     override fun onSelectionChanged(count: Int) {
         Log.d(TAG, "onSelectionChanged: $count")
-        selectionCount = count
+        hasSelection = count > 0
         // For example, a count of 2 hides call and shows copy and delete, while a count of 0 does
         // the reverse.
-        menu.findItem(R.id.action_call)?.isVisible = count == 0
-        menu.findItem(R.id.action_delete)?.isVisible = count > 0
-        menu.findItem(R.id.action_copy)?.isVisible = count > 0
+        menu.findItem(R.id.action_call)?.isVisible = !hasSelection
+        menu.findItem(R.id.action_delete)?.isVisible = hasSelection
+        menu.findItem(R.id.action_copy)?.isVisible = hasSelection
     }
 
     /**
@@ -266,18 +253,21 @@
      * Builds each copied line as sender, text and time. A message gives a line like "<name>:
      * <text> (Mar 3, Mon at 4:05 PM)", with month and day names in the device locale.
      */
-    private fun getMessageStringFormatter(): MessagesListAdapter.Formatter<ConversationMessageViewHolder> {
-        return MessagesListAdapter.Formatter { message: ConversationMessageViewHolder ->
-            val createdAt = SimpleDateFormat("MMM d, EEE 'at' h:mm a", Locale.getDefault())
-                .format(message.createdAt)
-            String.format(
-                Locale.getDefault(),
-                "%s: %s (%s)",
-                message.user.name,
-                message.text,
-                createdAt
-            )
-        }
+    private fun formatCopiedMessage(message: ConversationMessageViewHolder): String {
+        val createdAt = SimpleDateFormat("MMM d, EEE 'at' h:mm a", Locale.getDefault())
+            .format(message.createdAt)
+        return "${message.user.name}: ${message.text} ($createdAt)"
+    }
+
+    private fun copySelectedMessages() {
+        messagesAdapter.copySelectedMessagesText(this, this::formatCopiedMessage, true)
+        showToast("Mensagens copiadas")
+    }
+
+    private fun deleteSelectedMessages() {
+        // Sends one delete request per selected message id.
+        messagesAdapter.getSelectedMessages()
+            .forEach { message -> viewModel.deleteMessage(message.id) }
     }
 
     private fun registerBroadcast() {
